When receipts are reassigned to another user and the dialog has to wait for receipt locks, that wait does not always end when it should. If the lock message is closed in any way that does not report the cancel result, the switch stays armed, and the next successful sync can still move receipts the user thought were left alone. If a receipt gets closed during the wait, it never becomes ready and the wait never finishes. Closing the message should always call off the switch and say so. Closed receipts should be skipped and counted as not switched.

The wait for locks has two parties that can end it: the user, by closing `lockDialog`, and `switchUserInternal`, once the working list is empty. Both have a gap. On the user's side, the dismiss handler removes `syncListener` only when `lockDialog.getResultCode()` equals 4. On the other side, the list can only become empty if every receipt in it eventually becomes ready, and a closed one never does.

The first gap matters because the dialog is set up with `setBackKeyDismisses(true)` as well as a neutral cancel button. Code 4 is probably what the cancel button reports. Whether the back key reports the same value still has to be checked in `ActionDialog`, but the handler should not depend on it. With any other code the listener stays registered, no cancelled message appears, and the next `E_SYNC_FINISHED_SUCCESS` calls `switchUserInternal` as if the user were still waiting. That reassigns receipts after the user has walked away.

Simply dropping the comparison with 4 would be wrong, because `switchUserInternal` itself calls `lockDialog.dismiss()` when it is done. The handler would then show the cancelled toast on top of a successful switch. What the handler needs to know is whether the wait was still going on when the dialog closed, not which button closed it. So I keep that as state: `waitForLocks` becomes true just before the lock dialog is shown and false when the wait ends. Adding further result codes to the comparison would only repeat the same guess about another class.

Ending the wait always means two things together, clearing the flag and removing the listener, so I put them in one small method, `stopWaitingForLocks`, used by both the handler and the finishing branch. In the finishing branch it runs before `lockDialog.dismiss()`, so when the handler runs it finds the flag already false and stays silent. The listener also checks the flag, so a sync notification that still arrives after the wait was called off does nothing. The direct path, where no wait was needed, calls the same method with the flag already false, which is harmless and still removes the listener as today.

Take one waiting receipt and a lock dialog that closes with result code 0. Today 0 is not 4, so nothing is removed; if the lock is granted by the next successful sync, the receipt gets the new user. With the new lines `waitForLocks` is still true in the handler, so the listener goes, the cancelled toast appears and the later sync leaves the receipt alone. The visible difference is that toast, which now appears for every way the user closes the message.

The second gap sits in the branch for receipts that are not ready. When `ServiceSyncHelper.canSync()` is true, the receipt is kept for the next round, whatever the reason it was not ready. That is right for an open receipt without a granted lock, but a closed receipt fails the first condition in every round. Closed receipts are probably turned away before the wait starts, so the case arises when one is closed in the meantime, presumably through the sync itself. I give closed receipts their own branch, which counts them in `skippedCount` and drops them, as already happens to receipts that are not ready when sync is not possible.

With three receipts, two holding granted locks and one closed during the wait, a round today gives `switchedCount` 2 and leaves one receipt in the list, so `receipts.size() == 0` is false in that round and in every later one. With the new branch the same round gives `switchedCount` 2, `skippedCount` 1 and an empty list, and the lock dialog closes. An open receipt still waiting for its lock stays in the list exactly as before. The comments on `syncListener` and `switchUserInternal` describe the old rules, so they have to follow.

A test should pin down that closing the lock dialog with a code other than 4 stops later syncs from switching anything, that a finished switch shows no cancelled toast, and that a receipt closed during the wait ends up in `skippedCount` while an open, unlocked one is retried. Calling off one wait and pressing OK again should also start a fresh wait, since the flag is set anew each time. The command keeps its no-argument construction, which is all that `CommandEnum` relies on.

@@ -113,16 +113,18 @@
     private ActionDialog               lockDialog    = null;
     private int                        switchedCount = 0;
     private int                        skippedCount  = 0;
-
-    /**
-     * Registered only while waiting for receipt locks. Each successful sync retries
-     * switchUserInternal, and the listener is removed once the list is empty or lockDialog closes
-     * with result code 4.
+    // true from showing lockDialog until the switch is finished or called off
+    private boolean                    waitForLocks  = false;
+
+    /**
+     * Registered only while waiting for receipt locks. Each successful sync during the wait retries
+     * switchUserInternal. The wait ends and the listener is removed once the list is empty or
+     * lockDialog is closed, no matter how.
      */
     private ServiceSyncHelper.OnSyncFinishedListener syncListener = new ServiceSyncHelper.OnSyncFinishedListener() {
       @Override
       public void onSyncPhaseChanged(final ServiceSyncHelper.SyncPhase phase) {
-        if (phase == ServiceSyncHelper.SyncPhase.E_SYNC_FINISHED_SUCCESS) {
+        if (waitForLocks && phase == ServiceSyncHelper.SyncPhase.E_SYNC_FINISHED_SUCCESS) {
           AppLog.debugTagged("Speedy", "Command_ReceiptSwitchUser.syncStatusListener: trigger performUserSwitchInternal ...");
           switchUserInternal();
         }
@@ -317,12 +319,15 @@
           lockDialog.setMessageRes(R.string.lbl_lockRequested);
           lockDialog.setBackKeyDismisses(true);
           lockDialog.setNeutralButtonTextRes(R.string.lbl_cancel);
+          waitForLocks = true;
           lockDialog.show();
           lockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-              if (lockDialog.getResultCode() == 4) {
-                ServiceSyncHelper.removeOnSyncFinishedListener(activity, syncListener);
+              // A finished switch has already ended the wait. Any other way of closing the dialog
+              // calls the switch off.
+              if (waitForLocks) {
+                stopWaitingForLocks();
                 ToastHelper.showMessageWithDuration(activity, R.string.lbl_canceled, 900);
               }
             }
@@ -336,9 +341,20 @@
 
 
     /**
+     * Ends the wait for receipt locks, so that no later sync switches receipts any more. Does no
+     * harm when nothing is waiting.
+     */
+    private void stopWaitingForLocks() {
+      waitForLocks = false;
+      ServiceSyncHelper.removeOnSyncFinishedListener(activity, syncListener);
+    }
+
+
+    /**
      * A receipt is switched when it is not closed and is either not open or holds a granted lock.
      * Its changed user is set only if it differs, its lock is released unless it is the dialog's
-     * own current receipt, and it leaves the list. Other receipts stay for the next sync when sync
+     * own current receipt, and it leaves the list. Closed receipts are always counted as skipped
+     * and dropped, as they never become ready. Other receipts stay for the next sync when sync
      * is possible; otherwise they are counted as skipped and dropped. Example: 3 receipts without
      * sync, one of them open without a lock, gives switchedCount 2, skippedCount 1 and an empty
      * list, so the dialog closes.
@@ -357,6 +373,12 @@
           }
           switchedCount++;
           iterator.remove();
+        } else if (receipt.isClosed()) {
+          // closed in the meantime, no server roundtrip will make it ready, skip
+          AppLog.infoTagged("Speedy", "Command_ReceiptSwitchUser.performUserSwitchInternal: remove receipt " + receipt.getReceiptNumber()
+          + ". It is already closed!");
+          skippedCount++;
+          iterator.remove();
         } else {
           if (ServiceSyncHelper.canSync()) {
             // keep the receipt for the next server roundtrip
@@ -378,7 +400,8 @@
       // retries only those receipts.
       if (receipts.size() == 0) {
         // if all are changed or none, leave!
-        ServiceSyncHelper.removeOnSyncFinishedListener(activity, syncListener);
+        // end the wait first, so that closing lockDialog does not count as a cancel
+        stopWaitingForLocks();
         if (lockDialog != null) {
           lockDialog.dismiss();
         }
